Between and not-between filters take their two bounds exactly as given. If a user enters the larger value first, the filter is built with a reversed range, and every caller has to notice and correct that itself.

We want a filter factory that can be created with an ordering for the bounds. Such a factory should build both kinds of range filter with the lower bound first, whichever way round the values arrive. Ranges where either bound is null stay as given. A factory created without an ordering, including the shared instance, must behave exactly as it does today.

The two range methods, createBetweenListFilter and createNotBetweenListFilter, each do a single thing: they hand column, beginValue and endValue to the matching filter constructor. The comment above the first one says outright that the bounds are passed in the order given, without comparing them. So whatever order a caller has is the order the filter gets, and a range typed backwards goes through as a backwards range.

Take a column with begin 20 and end 10. Today that gives a BetweenTableFilter built with 20 as its lower end and 10 as its upper end. I expect such a filter to match no row, and the negated one to match nearly everything, but that depends on how those classes evaluate, which I still have to check. Either way, somebody who enters two limits almost always means the span between them, and the factory is the one spot both range filters pass through.

The obvious shortcut is to have the factory sort bounds by their natural order whenever they are Comparable. I don't want that, because the parameters are plain Object and their natural order need not be the order of the column. If the limits of a numeric column arrive as text, "9" and "10" are already the right way round, yet string comparison puts "10" first. Sorting that way would turn a correct range into a wrong one. Bounds of two different classes would be worse still, since comparing them may simply throw.

So the ordering has to come from whoever knows what the values are. A Comparator over Object, given when the factory is created, fits this: the caller decides whether text is compared as text, as numbers or by collation, and the factory only acts on the answer. It belongs on the constructor and not on the range methods, because those signatures come from TableFilterFactory, and an extra parameter there would reach every implementer and caller of the interface.

The default has to stay exactly as it is. TableFilterFactory creates its shared INSTANCE with new TableFilterFactoryImpl(), and anybody using it gets bounds passed through untouched today. Once I declare a constructor that takes an argument, the implicit empty one disappears, so I have to write the no-argument constructor out. It delegates with null, meaning no order, and in that state neither range method compares anything. Code that wants ordered bounds creates its own factory with a comparator; the shared instance does not change its behaviour.

With an order in place, the decision is small: if the comparator puts the begin value after the end value, build the filter with the two exchanged, otherwise build it as now. For 20 and 10 under ordinary integer ordering the comparison is positive, so the filter is built with 10 and then 20. For 10 and 20 it is negative and nothing moves. Two equal bounds compare as zero and also stay put, which matters slightly when the comparator treats distinct objects as equal, since exchanging them would gain nothing.

Null needs a deliberate answer. Today a null bound goes straight to the filter constructor, and it may well stand for an open end. Most comparators throw on null, so asking one about an open range would turn a call that gets through the factory into a failure. There is also no sensible answer to which side a missing limit belongs on. I therefore skip the comparison if either bound is null and leave both where they are. Anything the comparator throws for two real values I let through, because it means the chosen order does not suit the values, and hiding that would bring the backwards range back unnoticed.

Both range methods must ask the same question, or a range and its negation could disagree about the same two inputs. I put the test in one private method that answers whether the bounds are reversed, and each public method picks its argument order from that. Returning a boolean keeps it simple; a helper that hands back a sorted pair would need an array or a small holder class for no benefit.

Some comments stop being true and have to follow. The text at the top of the file says each method only constructs a filter from its arguments, with nothing checked, and the one on the between method denies any comparison. Both should describe the plain case and name the exception. The not-between method has no comment at all, so it should get one saying that it treats its bounds the same way.

Tests should pin down four things for both range methods: no order leaves 20 and 10 as given, an integer order exchanges them, an already ascending or equal pair is untouched, and a null on either side never reaches the comparator. A comparator that records its calls covers the last one directly. For the others, the test probably has to evaluate the filter against a row or read its bounds, depending on what the filter classes offer.

@@ -1,10 +1,13 @@
 /*
  * Maps each filter kind asked for through the factory interface to a concrete filter class in this
  * package, so callers build filters without naming those classes. Every method only constructs a
- * new filter from its arguments and returns it; nothing is cached, checked or shared between
- * calls.
+ * new filter from its arguments and returns it; no filter is cached or shared between calls, and
+ * the arguments are not checked. The one option is an order for the bounds of the between
+ * filters: a factory created with such an order puts the lower bound first.
  */
 package com.sap.ndb.studio.dataexplorer.datatable.filters.impl;
+
+import java.util.Comparator;
 
 import com.sap.ndb.studio.dataexplorer.datatable.DataColumn;
 import com.sap.ndb.studio.dataexplorer.datatable.filters.LogicalOperatorTableFilter;
@@ -18,6 +21,29 @@
  *
  */
 public class TableFilterFactoryImpl implements TableFilterFactory {
+
+	/**
+	 * Order for the bounds of between filters, or null if the bounds are passed on as given.
+	 */
+	private final Comparator<Object> boundOrder;
+
+	/**
+	 * Creates a factory that passes the bounds of between filters on as given.
+	 */
+	public TableFilterFactoryImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that puts the lower bound of between filters first. The order has to suit
+	 * the values the caller passes as bounds; what it throws for them is not caught here.
+	 * 
+	 * @param boundOrder
+	 *            the order of the bounds, or null to pass them on as given
+	 */
+	public TableFilterFactoryImpl(Comparator<Object> boundOrder) {
+		this.boundOrder = boundOrder;
+	}
 
 	/**
 	 * Declared to return the concrete logical-operator type rather than TableFilter, so callers
@@ -76,13 +102,23 @@
 
 	/**
 	 * Takes the two bounds as separate values rather than an array and passes them in the order
-	 * given, without comparing them.
+	 * given, without comparing them. Only a factory created with a bound order compares them, and
+	 * exchanges them if they are reversed.
 	 */
 	public TableFilter createBetweenListFilter(DataColumn column, Object beginValue, Object endValue) {
+		if (isReversed(beginValue, endValue)) {
+			return new BetweenTableFilter(column, endValue, beginValue);
+		}
 		return new BetweenTableFilter(column, beginValue, endValue);
 	}
 
+	/**
+	 * Treats the two bounds in the same way as the between filter does.
+	 */
 	public TableFilter createNotBetweenListFilter(DataColumn column, Object beginValue, Object endValue) {
+		if (isReversed(beginValue, endValue)) {
+			return new NotBetweenTableFilter(column, endValue, beginValue);
+		}
 		return new NotBetweenTableFilter(column, beginValue, endValue);
 	}
 
@@ -93,4 +129,15 @@
 		return new AnyColumnLikeTableFilter(matcher);
 	}
 
+	/**
+	 * Tells whether the bound order places the begin value after the end value. Without a bound
+	 * order, or if one of the bounds is null, nothing is compared and the bounds count as ordered.
+	 */
+	private boolean isReversed(Object beginValue, Object endValue) {
+		if (boundOrder == null || beginValue == null || endValue == null) {
+			return false;
+		}
+		return boundOrder.compare(beginValue, endValue) > 0;
+	}
+
 }
